When the friend list is filtered by a search, the adapter swaps in the matching rows but draws every name in one plain style, so nothing shows which part of a name matched what was typed. With short search texts and many hits, people have to reread each name. We want the screen to be able to pass the search text along with the filtered friends and have every matching part of a name stand out in an accent colour, ignoring case. Refreshing the list without a search text must keep showing plain names.

Today updateListView takes only the new list, stores it and calls notifyDataSetChanged. Its own comment says the data is typically the filtered data, yet the text that produced the filter never reaches the adapter. When getView fills a row it calls holder.title.setText(model.getName()), so a name that survived a search looks exactly like it did before the search. The adapter cannot do better, because it does not know what was searched for.

So the adapter needs one more piece of state, the current search text, and it has to arrive together with the list it belongs to. I considered a separate setter, but then a caller could change the list and forget the text, or the other way round, and a redraw could mark names with a stale search. A second form of updateListView taking both values sets them in one step before the single notifyDataSetChanged call, which keeps them consistent.

MyFriendsActivity already calls updateListView with just its filtered list, and that call has to keep compiling and keep giving plain names. I keep the one-argument form and let it pass null as the search text. That also gives it a useful meaning: whoever refreshes without a search text clears any highlighting left from an earlier one. The activity therefore gains nothing visible until it passes the typed text along, which is a small follow-up on its side.

For the drawing itself, the title can take a SpannableString with a ForegroundColorSpan over each matching stretch. Splitting the name across several TextViews would be far clumsier, and building HTML would mean escaping names. Recycled rows need no special care, since setText replaces the entire text of the title, spans included, each time getView runs. A row that showed a highlighted name and is reused for a plain one starts clean.

Matching should ignore case, because someone typing in lower case still expects a capitalised name to be marked. Lower-casing both strings and using indexOf is the obvious route, but case conversion can change the length of some strings, and then the indices would no longer fit the original name and a span could land in the wrong place or past the end. String.regionMatches with the ignore-case flag compares within the original name, so the offsets are always valid for it. After a hit I move on by the length of the search text, so marked stretches never overlap.

Take the name "Anna" and the search text "an". Under the present lines the title is simply "Anna" in one colour, whatever was typed. Under the new ones the comparison at index 0 succeeds, so characters 0 to 2 get the accent colour; at index 2 the pair "na" does not match, and at index 3 too few characters remain, so the loop ends with "An" marked. For "Banana" and "ana", the hit at index 1 covers 1 to 4, the scan resumes at 4, and the loop stops there, leaving one marked stretch.

Some inputs should simply stay plain. A null or empty search text returns the name untouched, and the empty case matters particularly, because an empty string matches everywhere and the scan would never advance. A null name is handed to setText just as it is now. A friend may also be in the filtered list for a reason the name does not show, for example if the activity's filter accepts a romanised spelling of a Chinese name, which it probably does but should be checked there. The scan then finds nothing and the name appears without any accent, which is honest: no part of the displayed text equals what was typed.

A test should pin down the spans on the title after a refresh with "an" over "Anna", the single span for "ana" in "Banana", and no spans when the search text is null, empty or absent from the name. It should also refresh with a search text and then with the list alone, reusing the same row view, and check that the highlight is gone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
  */
 public class SortFriendAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text the current list was filtered by. Null or empty means names are shown plain.
+     */
+    private String keyword;
+
     /**
      * Replaced wholesale by updateListView. A null list makes getCount report 0.
      */
@@ -39,10 +49,19 @@
     }
 
     /**
-     * 换成新的（过滤后的）数据并刷新。
+     * 换成新的（过滤后的）数据并刷新，名字不高亮。
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成按 keyword 过滤后的数据并刷新，名字里与 keyword 相同的部分（不分大小写）高亮显示。
+     * keyword 为 null 或空串时不高亮。
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -86,8 +105,31 @@
             // space.
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(model.getName());
+        holder.title.setText(highlightKeyword(model.getName()));
         return view;
+    }
+
+    /**
+     * 给名字里每一处 keyword 加上强调色；没有 keyword 时原样返回。
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches rather than lower-casing both strings, which could shift the indices.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private View createRow(ViewHolder holder) {
